Changing the receivable or received amount on a business-required row leaves its arrears at the old figure. The row then contradicts itself, and a bound screen shows an outstanding sum that is no longer true. When arrears equals receivable minus received before such a change, it should still equal it afterwards, and bound views should refresh arrears along with the changed amount. Arrears that is missing, was supplied as a different figure, or sits beside amounts that are not plain numbers must stay exactly as it was set. The refund amounts stay independent.

The setters for receivable and received each do two things today: write their own field and notify their own id, 107 and 108. Neither looks at arrears. The comment on the fields admits it, saying that nothing here computes arrears from the other two and that whoever sets them must keep them consistent.

That is a weak contract for three values so closely tied. Take a row holding receivable "100.00", received "40.00" and arrears "60.00", and call setReceived("70.00"). Under the present lines received becomes "70.00", 108 is notified, and arrears is still "60.00". The three strings now disagree, and no listener is told that the outstanding sum needs another look. The details screen prints receivable, received and arrears each with a yuan sign after it, so such a contradiction would be plain to the user.

The simplest cure would be to make arrears purely computed and ignore what is stored. I reject that. Arrears arrives as a value of its own, probably from the server with the rest of the row, and the server may take account of something this class knows nothing about, such as a waiver. Overriding that figure would replace a right answer with a guess.

The next idea is to recompute arrears on every call to either setter. This also goes wrong, because it makes the result depend on call order. Someone filling a fresh row who sets arrears first and the amounts afterwards would lose a figure that was supplied on purpose.

So I use a narrower rule: arrears follows the amounts only if it matched them just before the change. If receivable minus received equals arrears, the row itself shows that arrears is the plain difference, and keeping it so is safe. If it does not match, I have no evidence of how the figure came about, and I leave it alone.

With the same example, setReceived("70.00") first finds that 100.00 minus 40.00 is 60.00, which matches. It writes the field, works out 30.00 and stores "30.00" as arrears. Listeners hear 108 and then 8. If arrears had been "55.00" instead, the match fails, arrears stays "55.00", and only 108 goes out, exactly as now.

Filling an empty row is also safe in any order. With arrears "60" set first, setReceivable("100") finds received still null, so there is no difference to compare with and arrears is untouched. setReceived("40") then looks at the state before its own write, where received is still null, and again leaves arrears alone. The match therefore has to be tested before the field assignment, and I put a comment at that spot because swapping the two lines would quietly break the rule.

The order of the notifications matters too. Both fields should hold their final values before the first callback runs, otherwise a listener on 107 or 108 that also reads arrears would see the old figure. I write the amount, update arrears, and only then notify. The second notification is sent only when arrears really moved. The id 8 is the one arrears should already use in its own setter, which I have to check, since these ids are bare literals.

For the arithmetic I want BigDecimal, not double. These are money strings, and 0.3 minus 0.1 in binary floating point would print as a long tail of digits. BigDecimal keeps the larger scale of the two operands, so "100.00" minus "40.00" gives "60.00", and toPlainString avoids exponent notation. The comparison uses compareTo, so arrears "60" matches a difference of 60.00. If the new amount leaves the difference numerically the same, the stored text is not rewritten, so "60" does not turn into "60.00" for no reason.

Text that cannot be read as a number needs a quiet path. A null, an empty string or something with grouping such as "1,200.00" counts as having no amount, and then arrears does not move. Throwing from these setters would be worse than the present behaviour, since they accept any string today. I do not try to strip separators, because that would mean guessing at a format this class does not define.

There are limits I accept. If received is cleared to null and later set again, arrears keeps its old value through both calls, because the link cannot be confirmed while an amount is missing. If received exceeds receivable, the difference is negative and is stored as such. A row where the supplied figure is clamped to zero does not match its negative difference, so it is left alone. And a row being reused can have a newly set arrears match the old amounts by chance; it then follows the new ones, so a caller with a deliberately different figure does best to set arrears last.

The two refund strings look like a similar pair, but I see no total they both have to add up to. Tying them together would invent a rule, so they stay independent and the header comment should say so. That comment and the field comment both claim that nothing is derived, which stops being true, and the note about each setter passing its own id needs the exception for the two amounts. All of these have to be mended together with the behaviour.

Callers keep the same method signatures. What they can notice is that setReceivable and setReceived may now change arrears as well and may send a second notification. JSON loading probably fills the fields directly without going through the setters, in which case a freshly loaded row keeps every figure it came with; if it does use the setters, the fill-order argument above covers it.

A test should pin down the matching case for both setters, with the stored text and the order of the ids, 107 or 108 first and then 8. It should also check that a differing arrears survives, that filling an empty row with arrears first keeps the supplied figure, and that null, empty and unreadable amounts neither throw nor move arrears. One more case should read arrears from inside the first callback, to prove that it already holds the new value there.

@@ -1,13 +1,17 @@
 /*
  * One row of business-required items. Identity and project fields are plain, while six display
  * fields (the project type name and five money columns held as text) are @Bindable. Their setters
- * call notifyPropertyChanged, so bound views refresh as each value is set. No value is derived
- * from another: arrears, received and the two refund fields are each set independently.
+ * call notifyPropertyChanged, so bound views refresh as each value is set. Arrears follows a
+ * change of receivable or received as long as it was their difference before that change; a
+ * figure that differs from it is kept as supplied. The two refund fields are each set
+ * independently.
  */
 package com.jy.hz.entity.deal.common;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.math.BigDecimal;
 
 public class BusinessRequiredListBean extends BaseObservable {
     /**
@@ -23,8 +27,10 @@
     private String projectType;
     private String projectTypeName;
     /**
-     * receivable, received and arrears are separate strings, and nothing here computes arrears
-     * from the other two, so whoever sets them must keep them consistent.
+     * receivable, received and arrears are separate strings. The setters of the first two carry
+     * arrears along when it equalled receivable minus received beforehand. In every other case
+     * (arrears missing, a different figure, an amount that is not a plain number) arrears stays
+     * as it was set, and whoever sets the values must keep them consistent.
      */
     private String receivable;
     private String received;
@@ -65,7 +71,8 @@
 
     /**
      * Each bindable getter pairs with a setter below that passes its own literal id; copying a
-     * setter without changing the id would refresh a different property.
+     * setter without changing the id would refresh a different property. The setters of receivable
+     * and received also pass the id of arrears when they have moved it.
      */
     @Bindable
     public String getProjectTypeName() {
@@ -84,8 +91,15 @@
     }
 
     public void setReceivable(String receivable) {
+        // Compares with the old amounts, so it must run before the field is written.
+        boolean arrearsMatched = arrearsMatchesAmounts();
         this.receivable = receivable;
+        boolean arrearsMoved = arrearsMatched && updateArrears();
+        // Both fields are final by now, so a listener never reads a stale arrears.
         notifyPropertyChanged(107);
+        if (arrearsMoved) {
+            notifyPropertyChanged(8);
+        }
     }
 
     @Bindable
@@ -94,8 +108,14 @@
     }
 
     public void setReceived(String received) {
+        // Same order as in setReceivable: compare, write, update arrears, then notify.
+        boolean arrearsMatched = arrearsMatchesAmounts();
         this.received = received;
+        boolean arrearsMoved = arrearsMatched && updateArrears();
         notifyPropertyChanged(108);
+        if (arrearsMoved) {
+            notifyPropertyChanged(8);
+        }
     }
 
     @Bindable
@@ -152,4 +172,52 @@
     public void setProjectDetailName(String projectDetailName) {
         this.projectDetailName = projectDetailName;
     }
+
+    /**
+     * True when arrears is exactly receivable minus received. False when any of the three is
+     * missing or unreadable, because the link between them cannot be confirmed then.
+     */
+    private boolean arrearsMatchesAmounts() {
+        BigDecimal outstanding = outstandingAmount();
+        BigDecimal current = toAmount(arrears);
+        // compareTo ignores the scale, so "60" matches 60.00.
+        return outstanding != null && current != null && current.compareTo(outstanding) == 0;
+    }
+
+    /**
+     * Stores the current difference as arrears without notifying. Returns whether the amount
+     * changed; the existing text is kept when it already stands for the same amount.
+     */
+    private boolean updateArrears() {
+        BigDecimal outstanding = outstandingAmount();
+        if (outstanding == null || arrearsMatchesAmounts()) {
+            return false;
+        }
+        arrears = outstanding.toPlainString();
+        return true;
+    }
+
+    /**
+     * Receivable minus received, or null when either of them is not a plain number.
+     */
+    private BigDecimal outstandingAmount() {
+        BigDecimal due = toAmount(receivable);
+        BigDecimal paid = toAmount(received);
+        if (due == null || paid == null) {
+            return null;
+        }
+        return due.subtract(paid);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The setters accept any text, so an unreadable amount only means "unknown".
+            return null;
+        }
+    }
 }
